The shop list fragment tracks whether the list sits at its top, but nothing can use that. The value stays private and no code reads it. Nothing can reload the list either. Its field comment says it records whether a refresh was done, which is not what it holds.

The hosting screen should be able to ask whether the list is at the top and trigger a reload that only happens there. The answer must be correct for a newly built list and must be refused while the view is gone. The misleading comment should be corrected.

Today the fragment inflates its layout, fills `data` with one entry, wraps it in a `ReferRecycleAdapter` with a header view and attaches a scroll listener. On every `onScrolled` callback the listener sets `isrefresh` to whether `findFirstCompletelyVisibleItemPosition()` is 0, and logs the index. That is the only place `isrefresh` is touched. The field is private and has no reader, so the state the listener computes is never used. The field's comment ("是否进行了刷新操作", whether a refresh was performed) describes something the code never does. The flag means "the list is at its top and may be refreshed".

The small feature I want is to make that state usable. I will add a public query that returns the flag and a public refresh operation that reloads the data only when the flag allows it. The hosting activity currently only constructs the fragment with `new ReferFragment()`. It could later wire these calls to a pull gesture or a tab re-selection. The refresh returns a boolean so the caller knows whether anything happened and can, for example, dismiss a spinner either way.

For the reload itself I clear `data` in place, call `initData()` again, and then `notifyDataSetChanged()` on the adapter. I deliberately do not copy the `data = new ArrayList<>()` pattern from `onCreateView`. That reset happens before the adapter exists. Here the adapter was constructed with the current list and probably keeps that reference, so swapping in a new list would leave it showing stale rows. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `ReferRecycleAdapter` must extend because it is passed to `setAdapter`. With the current `initData()`, a refresh rebuilds exactly one entry, "0". It is not two, because the list is cleared first. The header is held by the adapter separately from `data` and is unaffected.

There are two lifecycle gaps. First, the flag only changes inside `onScrolled`. Before the user scrolls, a new list would report "not at top" even though it is showing its first item, and a refresh would be refused. A freshly built list starts at position 0, so I set `isrefresh = true` in `onCreateView` after the recycler is set up. If the first layout dispatches a scroll callback, which RecyclerView probably does, the listener will correct the value when the header is not completely visible. This also resets a value left over from a previous view instance. Second, after `onDestroyView` ButterKnife clears `recycleRefer`, but `referRecycleAdapter` and the flag survive. A refresh in that window would notify an adapter that no view shows. Setting `isrefresh = false` in `onDestroyView` makes `refresh()` refuse in that state without a separate null check, and the query then correctly answers no.

Here are two examples. Under the present code a caller has no way to ask or reload at all. A new view reports nothing, and after a scroll that leaves the header partly hidden the flag becomes false with nobody reading it. Under the new code, right after `onCreateView` the query returns true and `refresh()` returns true, leaving `data` as ["0"]. After a scroll where `findFirstCompletelyVisibleItemPosition()` returns 1 or `RecyclerView.NO_POSITION` (-1), the query returns false and `refresh()` returns false without touching `data`. After `onDestroyView` both return false.

Other things stay as they are. The listener's condition, the log line, the header handling and the single-entry `initData()` are kept. The existing test only checks that the activity hands out a `ReferFragment` instance, which remains true. The file's top comment should mention the new refresh behaviour, and the field comment needs correcting to describe what the flag means.

A test should pin down three things. A newly created view reports refreshable. `refresh()` leaves exactly one entry rather than appending a second. After `onDestroyView`, `refresh()` returns false and leaves `data` unchanged. A scroll that hides the header should also flip the query to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView with a header view and a single data row. onCreateView binds the view,
  * resets data, adds one entry and then sets up the list. A scroll listener records in isrefresh
- * whether the first completely visible position is 0.
+ * whether the first completely visible position is 0. Callers can read that state and ask for a
+ * refresh, which reloads the data only while the list is at its top.
  */
 package teltato.neusoft.com.teltato.frg;
 
@@ -48,7 +49,7 @@
     List<String> data = new ArrayList<>();
 
     /**
-     * 是否进行了刷新操作
+     * 列表是否停在顶部,可以进行刷新操作
      */
     private boolean isrefresh = false;
     LinearLayoutManager layoutManager;
@@ -63,6 +64,8 @@
         data = new ArrayList<>();
         initData();
         initRecycler();
+        // A freshly built list starts at its first item; the scroll listener corrects this later.
+        isrefresh = true;
         return view;
     }
 
@@ -107,11 +110,39 @@
         });
     }
 
+    /**
+     * 列表是否停在顶部,可以刷新
+     */
+    public boolean isRefreshable()
+    {
+        return isrefresh;
+    }
+
+    /**
+     * 刷新商城数据,只有列表停在顶部时才生效
+     *
+     * @return 是否进行了刷新
+     */
+    public boolean refresh()
+    {
+        if (!isrefresh)
+        {
+            return false;
+        }
+        // Reload into the same list, since the adapter was built with this reference.
+        data.clear();
+        initData();
+        referRecycleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Unbinding clears recycleRefer once the view is gone.
         ButterKnife.unbind(this);
+        // Without a view there is nothing to refresh.
+        isrefresh = false;
     }
 }
